When a user edits their profile, the repository shows nothing of the edit until the server has accepted it. On a slow connection, a screen following the profile keeps displaying the old values as if the edit had been ignored, and it has no way to learn that a save is under way. Screens should be able to follow the profile with unsaved edits already applied, falling back to the saved values if a save fails or is cancelled, and to follow whether any save is in flight. The existing saved profile and update behaviour must stay as they are for current callers.

The need comes from how updateProfile publishes its result. It builds the payload, calls the web API on the io scheduler, and only when the response is successful does it merge the update, save the merged profile and hand it to profileRelay. Until that moment the relay behind getProfile still holds the previous profile, so anything that draws from it draws the old values for the whole length of the request.

A concrete case shows it. Say the saved profile has username "blue" and the user changes it to "green". Under the present lines getProfile replays "blue" when the request starts, keeps "blue" while it is in flight, and moves to "green" only after a successful response. If the server answers 500, the caller gets a ServerException and the relay has said nothing at all in between. A screen can neither show the edit nor say that one is being saved.

The obvious shortcut is to push the merged profile into profileRelay before the request and put the old one back on failure. I don't want that. ProfileViewModel reads the current value of getProfile, including the email, and would start getting data the server has not accepted. Putting the old profile back is also unsafe, because another update may have succeeded meanwhile and the rollback would wipe it out.

So I keep the saved profile and the unsaved edits apart. profileRelay goes on meaning what it means today, and a second relay holds the list of updates that have been sent and not yet answered. What a screen wants to show is then computed from the two: the saved profile with each pending update laid over it. A failure needs no rollback; dropping the update from the list is enough, and whatever is saved by then shows through.

The merging rule already exists. The success path calls merge with the stored profile and the update, where a null field in the update keeps its stored value. Using the same function for the pending view guarantees that what the user sees during the save is what success would produce from the same saved profile. A second, slightly different rule would make fields jump when the answer arrives.

With the new lines, the same example reads differently for someone following getProfileWithPendingUpdates. They get "blue" on subscription and "green" as soon as the update is subscribed to. On success the saved profile becomes "green" while the update is still pending, which computes to "green" again, and then the update leaves the list, which is "green" once more. On a 500 the list empties and they get "blue" back. getProfile behaves exactly as before in both runs.

The order on success matters. If the update left the list before the merged profile reached profileRelay, the computed profile would flash back to "blue" for an instant. Because the removal is tied to the end of the request, and the relay is fed inside the request, the flash can't happen. The repeated equal values are filtered by distinctUntilChanged; that relies on Profile comparing by content, which it probably does as a data class, and if it did not, the cost would be a redundant emission and not a wrong one.

For tying the pending entry to the request I choose Completable.using. It registers the update when the Completable is subscribed to and releases it exactly once, on completion, on error or on disposal. Its default is to release before the terminal signal goes downstream, so a caller that reacts to the ServerException already finds the profile without the failed edit. A doFinally would run after that signal, and a screen redrawing in its error handler could still pick up the rejected value.

Registration has to happen at subscription and not when updateProfile is called. A Completable that nobody subscribes to sends nothing, so it must not leave an entry that would never be released. The call to the web API and the encoding of the account id stay where they are, at the time updateProfile is called, so any exception thrown there surfaces just as it does now. If a caller resubscribes, each subscription has its own entry.

Overlapping edits need some thought. Suppose username "green" is sent first and "red" second, over a saved "blue". The entries are applied oldest first, so the user sees "red", the latest thing they typed. If "red" fails, "green" shows; if both fail, "blue" returns. If "red" is accepted first, the view shows "green" until the other answer comes, and that is also what the saved profile will become if it succeeds, since the present success path merges in order of arrival. I leave that order alone.

That case also decides how entries are recognised. Two updates may have equal contents, or even be the same object, and removing by content could take out the wrong one and change the order of what remains. Wrapping each update in a small PendingUpdate with no equals of its own makes List.remove work by identity, so every subscription removes its own entry.

Adding and removing happen on different threads: the first on whichever thread subscribes, the second normally on an io thread once the answer is in. Each is a read, a copy and a write of the list, so both methods are synchronized, and the relay is fed inside the lock because it expects its calls one at a time. Always publishing a fresh list means that a subscriber never sees one change under it. The emission runs on the calling thread, so screens have to move to the main thread themselves, as they probably already do for getProfile.

When no profile is known yet, the combined stream stays silent even if an update is pending. I could lay the update over an empty profile, but that would show a nearly blank profile as though it were the user's. The saving state is independent of that: hasPendingUpdates maps the list to whether it is non-empty, starts with false, and gives true during that first save too. Both methods are additions, so NotificationsViewModel, which returns the result of updateProfile, and ProfileViewModel keep compiling unchanged.

Tests should hold the response back with a subject in place of the web API. They should pin the sequence "blue", "green" on success with no return to "blue" in between, and "blue", "green", "blue" on a 500, with getProfile never showing "green" in the failing run. Disposing midway should bring back "blue" and a false saving state. Two overlapping updates, with the later one failing, should leave the earlier one showing. Finally, an update that is built and never subscribed to should leave hasPendingUpdates at false.

@@ -12,12 +12,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -38,6 +42,13 @@
 
     /** The last known profile; empty until the storage or the server provides one. */
     private final BehaviorRelay<Profile> profileRelay = BehaviorRelay.create();
+
+    /**
+     * The updates sent to the server and not answered yet, oldest first. Every change publishes a
+     * new list; a published list is never modified.
+     */
+    private final BehaviorRelay<List<PendingUpdate>> pendingUpdates =
+            BehaviorRelay.createDefault(Collections.emptyList());
 
     @Inject
     public ProfileRepository(DranoniaWebApi webApi,
@@ -99,6 +110,8 @@
 
     /**
      * Replays the last known profile to each subscriber; value is null until there is one.
+     * An update shows here only after the server accepted it, see
+     * {@link #getProfileWithPendingUpdates()} for the profile including the unsaved ones.
      */
     @NonNull
     public BehaviorRelay<Profile> getProfile() {
@@ -106,13 +119,35 @@
     }
 
     /**
+     * The last known profile with the updates still being saved already applied. When an update
+     * fails or is disposed, its fields go back to the values they have without it.
+     * Emits nothing until there is a profile, even while an update is being saved.
+     */
+    @NonNull
+    public Observable<Profile> getProfileWithPendingUpdates() {
+        return Observable.combineLatest(profileRelay, pendingUpdates, ProfileRepository::applyPending)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whether any update is being saved right now; starts with the current state.
+     */
+    @NonNull
+    public Observable<Boolean> hasPendingUpdates() {
+        return pendingUpdates
+                .map(pending -> !pending.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Patches the given fields of the profile on the server, then keeps the profile with those
      * fields changed. A field left null in the update keeps its stored value.
+     * The update counts as pending from the subscription until the Completable ends or is disposed.
      */
     @NonNull
     public Completable updateProfile(@NonNull Profile update) {
         ProfilePayload payload = ProfilePayload.Companion.builder().profile(update).build();
-        return webApi.updateProfile(encodedAccountId(), payload)
+        Completable request = webApi.updateProfile(encodedAccountId(), payload)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(response -> {
                     if (!response.isSuccessful()) {
@@ -124,6 +159,45 @@
                         profileRelay.accept(merged);
                     });
                 });
+        // Releases the pending update before the caller hears of the end, so that an error handler
+        // no longer finds the rejected values in the profile.
+        return Completable.using(() -> addPending(update), pending -> request, this::removePending);
+    }
+
+    /** The saved profile with the pending updates laid over it in the order they were sent. */
+    private static Profile applyPending(Profile saved, List<PendingUpdate> pending) {
+        Profile shown = saved;
+        for (PendingUpdate each : pending) {
+            shown = merge(shown, each.update);
+        }
+        return shown;
+    }
+
+    private synchronized PendingUpdate addPending(Profile update) {
+        PendingUpdate added = new PendingUpdate(update);
+        List<PendingUpdate> pending = new ArrayList<>(pendingUpdates.getValue());
+        pending.add(added);
+        pendingUpdates.accept(pending);
+        return added;
+    }
+
+    private synchronized void removePending(PendingUpdate ended) {
+        List<PendingUpdate> pending = new ArrayList<>(pendingUpdates.getValue());
+        pending.remove(ended);
+        pendingUpdates.accept(pending);
+    }
+
+    /**
+     * One update on its way to the server. Compared by identity, so that two updates with the same
+     * fields are still told apart.
+     */
+    private static final class PendingUpdate {
+
+        private final Profile update;
+
+        private PendingUpdate(Profile update) {
+            this.update = update;
+        }
     }
 
     private static Profile merge(Profile stored, Profile update) {
